The signup screen tests cover the back button only on the first page, where it cancels signup, logs out and returns to the start screen. On later pages back is meant to step back one page, but nothing checks that. A regression there would either strand the user or, worse, throw away their signup and Facebook session from the middle of the flow. A test is wanted that pins down back past the first page: the previous page is shown, no other screen starts, the activity stays open, the session remains, and next still moves forward again.

The cancel test taps back on page 0. It asserts that the start screen is launched with CLEAR_TASK and that the current Facebook access token becomes null. Its comment says back on the first page "cancels signup instead of stepping back a page", which implies that back on any later page steps back. That second behaviour has no test. Since the same button does two very different things depending on the pager position, it is the branch most likely to break unnoticed. The failure would be a user on the photo page losing their whole signup with one tap.

I want a test that moves forward to item 1, taps back, and checks what back must not do as well as what it must do. It must not do what the cancel test observes: start another activity, finish the signup activity, or clear the access token. It must return the pager to item 0. A final next shows that the first page still works after coming back, so back has not left the flow in a dead state.

Several tests need the pager's current item. At present they each cast `activity.findViewById(R.id.pager)` to ViewPager inline. The missing-photo test and the rotation test both do this, and `page()` does it too in order to pick the fragment. The new test reads the item three times, so I factor the read into a small static helper next to `page()`. `page()` then uses it to index the fragment list. The two existing assertions call it with the same expected value of 1, so their checks stay exactly as strict. The ViewPager import is still needed by the helper.

The other approach the file suggests is to reuse `page()` and compare fragment views before and after the tap. That depends on the fragment manager's ordering, which `page()` already assumes, and it gives less clear failure messages. Comparing item numbers says directly which page the user is on. I keep `launch()` rather than building the activity by hand, because this account has a gender and the wait on the male button is what makes the first page ready.

Edge cases. The missing-photo test shows that a first next with no interest chosen still moves from 0 to 1. So the new test needs no gender or interest taps before it, and no alert is expected. Starting no activity is checked with `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so the queue is not consumed. Nothing should be in the queue at that point anyway, because `launch()` starts nothing. The token check assumes `StandIn.logIn` sets a current access token. That is probably so, because the cancel test's null assertion only means something if the token was set beforehand.

An example. With launch then next, the current item is 1. Under the present behaviour a back tap should give item 0, a null peek, `isFinishing()` false and a non-null token. If back were wired to cancel on every page, the peek would hold an intent for the start screen and the token would be null, so the test fails at the first of those checks. A second next must give item 1 again. If back had left the first page unable to advance, the last assertion would read 0 instead of 1.

For the rotation test, the helper receives `controller.get()`, which is the recreated instance after `recreate()`. The assertion therefore still reads the pager of the activity on screen, as before. In the missing-photo test the assertion still runs after the alert text is checked, so the order of checks does not change.

Nothing outside the test file needs changing. The new test uses only what the file already imports: `shadowOf`, `AccessToken`, `assertNull`, `assertNotNull` and `assertFalse` are all there. Each test still gets a fresh server from `setUp`, so going back and forth leaves nothing behind for the other tests.

@@ -98,8 +98,14 @@
      * shown, fragment 1's view is returned.
      */
     private static View page(SignupActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        return activity.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
+        return activity.getSupportFragmentManager().getFragments().get(currentItem(activity)).getView();
+    }
+
+    /**
+     * The pager's current item, so tests can tell which page next or back has left them on.
+     */
+    private static int currentItem(SignupActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
     }
 
     /**
@@ -218,6 +224,25 @@
     }
 
     @Test
+    public void backOnALaterPageStepsBackWithoutCancelling() throws Exception {
+        SignupActivity activity = launch();
+        tap(activity.getWindow().getDecorView(), R.id.next);
+        assertEquals(1, currentItem(activity));
+
+        // Past the first page back only moves the pager: it starts no screen, leaves the activity
+        // open and keeps the Facebook session.
+        tap(activity.getWindow().getDecorView(), R.id.back);
+        assertEquals(0, currentItem(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
+        // The first page still leads on to the photo page.
+        tap(activity.getWindow().getDecorView(), R.id.next);
+        assertEquals(1, currentItem(activity));
+    }
+
+    @Test
     public void finishingWithoutAPhotoShowsTheNoPhotosMessage() throws Exception {
         SignupActivity activity = launch();
         // The first next moves from page 0 to page 1; the second tries to leave the photo page
@@ -227,7 +252,7 @@
 
         assertEquals(activity.getString(R.string.no_photos_text), alertText());
         // The pager stays on the photo page, item 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentItem(activity));
     }
 
     @Test
@@ -247,7 +272,7 @@
 
         // Next on the recreated screen checks page 1, the page shown, so the photo check fires
         // instead of advancing.
-        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, currentItem(controller.get()));
         assertEquals(controller.get().getString(R.string.no_photos_text), alertText());
     }
 
